The consumption list quietly drops every item that has no start date. Such items are skipped while the list is grouped by day, so the user never sees them. If every item lacks a date, the screen shows an empty scroll area with no message at all.

Undated consumptions should still be listed. They should appear after all the dated days, in their own section under a clear "Sin fecha" heading. The floating date header should show that heading while the section is at the top. A consumption with missing date data is still a consumption the user expects to find.

Today finalizaProceso walks the consumption details in order. For each one it checks that getStartDate() is not null. Only then does it split the date on "T" and compare the day part with fechaActual. The null check has no else branch, so an item with a null start date does nothing at all: it is not added to datos, and it never reaches any adapter. The comment after the loop already admits one consequence: if every item has a null date, datos stays empty and nothing is attached. In that case the outer branch has already made scrollGeneral visible and hidden bloqueMensaje, so the user gets a blank list with no explanation.

What I want is for those items to survive grouping and be shown together. One section at the end fits the screen's model of header, list, header, list. Its header uses a fixed label instead of a formatted date.

Why at the end, rather than inline where they appear? The grouping only works on consecutive items with the same day part. Inserting an undated section wherever a null appears would split a day into two headers whenever an undated item sits between two items of the same day. That would also reset fechaActual and break the existing grouping. Collecting them into a separate list, here called sinFecha, and attaching one section after the dated ones leaves the dated sections exactly as they are built today.

The section needs the same pieces each dated section gets:
- a header_consumos inflated view whose fecha TextView holds the label;
- a view id from the ids counter;
- an entry in headers;
- a recyclerview_consumos list with its own LinearLayoutManager, a DefaultItemAnimator and a ConsumosListAdapter.

I put this in a small private helper rather than repeating it inline after the loop, because finalizaProceso is already long.

I considered refactoring the loop so that dated sections also go through the helper. But that would touch working code for no gain in this task, and the loop's header text comes from Functions.getFechaCorta while the undated one is a constant. The helper takes the items list and the id. By the end of the loop ids equals 131 plus the number of dated headers, so passing it gives the undated header the next free id and keeps every id distinct.

Recording the header in headers matters for the floating header. The scroll listener scans headers from last to first and picks the first whose top is at or above scrollY. It then copies that header's fecha text into fechaFlotante. Because the undated section is added last, both in contendorScroll and in headers, list order still matches view order, and the scan works unchanged. When the user scrolls past the undated header's top, the floating header reads "Sin fecha". refreshData already swaps in a fresh headers list before reloading, so the extra entry does not leak across loads.

The label is a class constant with a literal value. I cannot add a string resource from this file alone. A single named constant keeps the text in one place and makes it easy to move to resources later.

Edge cases:
- A list with no null dates produces an empty sinFecha, and the guard skips the helper. The output is identical to today.
- A list where every item is undated leaves datos empty, so the last-section flush is skipped as before, and then only the undated section is attached. That fixes the blank screen.
- A null response, a null list or an empty list still goes to the message branch, untouched.

The comment above the final flush says "nothing is attached" in the all-null case, which becomes false. I reword it to say that only the undated section follows.

Example one is three items with start dates "2021-03-01T10:00", null and "2021-03-01T12:00":
- At present the first opens a section for 2021-03-01, the null one is skipped, and the third joins the same section. The screen shows one header with two rows.
- With the change the dated section is the same, two rows under 2021-03-01, followed by a "Sin fecha" header with one row. headers holds two entries with ids 131 and 132.

Example two is two items, both with a null start date:
- At present the loop adds nothing, datos is empty, and contendorScroll stays empty while scrollGeneral is visible.
- With the change sinFecha holds both items. The helper adds one header with id 131 and a list with two rows.

A test should pin down several things: the number of children in contendorScroll and their order (dated header, dated list, then undated header and list); that headers has one entry per header in that same order; and that the undated adapter holds exactly the null-date items in their original order. It should also check that a list with no null dates yields exactly the children it yields today.

@@ -70,6 +70,11 @@
      * swaps in a fresh list before reloading.
      */
     List<LinearLayout> headers = new ArrayList<>();
+
+    /**
+     * Header text for the trailing section that gathers items without a start date.
+     */
+    private static final String TXT_SIN_FECHA = "Sin fecha";
 
     public ConsumosFragment() {
         // Required empty public constructor
@@ -206,6 +211,9 @@
             // Starting view id for the headers, incremented once per header so each header has its
             // own id.
             int ids=131;
+            // Items without a start date cannot be grouped by day; they are kept here and shown
+            // together in a last section after every dated one.
+            List<ConsumptionDetail> sinFecha = new ArrayList<>();
             // Groups consecutive items by start date, one header and list per date
             for(int a=0;a<response.getConsumptionDetail().size();a++){
                 if(response.getConsumptionDetail().get(a).getStartDate()!=null){
@@ -259,20 +267,54 @@
                         datos.add(response.getConsumptionDetail().get(a));
                     }
 
+                }else{
+                    // Kept aside instead of being dropped, so every consumption is listed.
+                    sinFecha.add(response.getConsumptionDetail().get(a));
                 }
             }
 
-            // The last section is never flushed inside the loop, so it is attached here; if every
-            // item had a null date, datos stays empty and nothing is attached.
+            // The last dated section is never flushed inside the loop, so it is attached here; if
+            // every item had a null date, datos stays empty and only the undated section follows.
             if(datos.size()>0){
                 mAdapter.notifyDataSetChanged();
                 contendorScroll.addView(contenedorRv);
 
+            }
+
+            // Undated items go last, under their own header, so they appear after the dated ones.
+            if(sinFecha.size()>0){
+                agregaSeccionSinFecha(sinFecha, ids);
             }
         }else{
             // Uses the message and title carried by the response wrapper.
             Functions.setMensajeFijo(bloqueMensaje, data.getResponseMessage(), data.getTitulo(), 5);
         }
+    }
+
+    /**
+     * Appends a header with a fixed label and a list holding the given items, in the same way
+     * finalizaProceso builds each dated section. The header is recorded in headers so the
+     * floating header shows the label while the section is at the top.
+     */
+    private void agregaSeccionSinFecha(List<ConsumptionDetail> items, int id){
+        LinearLayout headerFecha = (LinearLayout)
+                LayoutInflater.from(getContext())
+                        .inflate(R.layout.header_consumos, null);
+        TextView tvFecha = headerFecha.findViewById(R.id.fecha);
+        tvFecha.setText(TXT_SIN_FECHA);
+        headerFecha.setId(id);
+        contendorScroll.addView(headerFecha);
+        Log.d("T360Mobile", "Agregamos header de " + TXT_SIN_FECHA);
+        headers.add(headerFecha);
+
+        RecyclerView contenedorRv = (RecyclerView)
+                LayoutInflater.from(getContext())
+                        .inflate(R.layout.recyclerview_consumos, null);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        contenedorRv.setLayoutManager(mLayoutManager);
+        contenedorRv.setItemAnimator(new DefaultItemAnimator());
+        contenedorRv.setAdapter(new ConsumosListAdapter(items));
+        contendorScroll.addView(contenedorRv);
     }
 
     @Override
